An OrganizationBean obtained directly, rather than through getInstance, looks like a working OrganizationCoreCompat but answers nothing: its queries return null, orgHasNew always says false, and reset, syncOrganization, unzipLocalOrgPackage and the progress dialog calls silently do nothing. Code holding such an instance gets missing data with no hint why. Every instance method should behave exactly as the same call on the object getInstance returns, side effects and exceptions included. When the stored application context does not implement IOrgContext, these calls should fail with the same IllegalArgumentException as getInstance. Signatures and the deprecation stay, and the comments should describe the new behaviour.

The class implements OrganizationCoreCompat, yet none of its instance methods does any work. config, getChildren, getDeptParents, getRoot and the other queries each consist of a single return null, orgHasNew returns false, and the void methods have empty bodies. The header comment admits it: an instance carries no data, and every real query has to go through the object getInstance returns. That is a contract the type system does not express, because the bean satisfies the same interface as the real thing.

What makes this awkward is how the failure shows up. A null list from getChildren surfaces later, wherever someone iterates over it, far from the bean that produced it. The void methods are worse, since syncOrganization(true) returns normally and nothing indicates that no synchronization was requested. orgHasNew is the most misleading of all, because false is a perfectly legitimate answer and cannot be told apart from a real one.

The real implementation is already one static call away, so the natural cure is to let each instance method call the same method on whatever getInstance returns. The bean becomes a thin forwarding shell: still deprecated, still stateless, but honest. Both ways of reaching organization data then agree, and nobody has to know which kind of OrganizationCoreCompat they were handed.

I consider returning empty lists and sets instead of null. That would stop the null failures, but it would replace them with a quieter lie: a department with members would look empty. It would also do nothing for reset or unzipLocalOrgPackage. Throwing UnsupportedOperationException everywhere would be honest, but it would break holders of a bean without giving them anything useful, when the right answer is available through the class itself.

The next choice is when to find the real object. Keeping it in a field set at construction would tie the bean to the moment it was created, and creating a bean before the application context is stored would then fail. getInstance reads OrgContextHolder.appContext each time it runs, so calling it inside every method keeps construction free of conditions and always uses the current context. The cost is one extra static call and a type check, plus whatever lookup Organization.getInstance does, which is probably cheap.

This does bring one new failure. Today config() on a bean returns null whatever the application context is; afterwards it throws IllegalArgumentException if that context does not implement IOrgContext. I accept that deliberately. Falling back to null in that situation would bring back the silent answer I am trying to remove, and it would make the bean disagree with getInstance about the same misconfiguration. A missing context counts too, since null is not an instance of IOrgContext.

A concrete case: suppose the real object answers getDeptParents("d42") with a list of two nodes. On a bean the present line gives null. With forwarding, the bean hands back that very list, neither copied nor wrapped. If the real object itself returns null for an unknown id, the bean returns null as well, which is correct, because the aim is to match the real answer rather than to promise something stricter.

A second case is orgHasNew while the real object reports true. The bean says false today, so a caller deciding whether to refresh skips it. Forwarded, the bean says true. In the same state, syncOrganization(false) currently falls through an empty body; afterwards the real object receives syncOrganization with false. The flag travels unchanged, and I add no interpretation of what local access means.

The two showProgressDialog overloads need a little care. It would be tempting to have the one with only an activity call its sibling with some value for access, but that would make the bean invent a default. I forward each overload to its exact counterpart, so the choice of default stays with the real implementation. Likewise getUsersByIds passes its array straight through, so a call with no ids arrives as an empty array rather than as a nested argument.

getRoot takes a Context of its own, and that is easy to confuse with the stored application context. The parameter is simply an argument for the real method, while finding the real object still depends on the stored one. Passing a suitable Context to getRoot therefore does not rescue a bean whose stored context is unusable. I put that in a comment, since a reader could reasonably expect otherwise.

On checked exceptions, getChildren and getChildrenDepart already declare SQLException, so a database error from the real object can pass through them without being wrapped. The remaining methods declare nothing. The interface probably declares nothing for them either, but an override is allowed to be narrower than its interface, so this has to be confirmed when compiling. I do not want to catch anything here, because swallowing an error would again make the bean differ from the real object.

Recursion is worth a thought, since every method now goes through a static method of the same class. It would only loop if getInstance returned an OrganizationBean. Its comment says the returned object is an Organization, and this class is final, so Organization cannot be a subclass of it. A call therefore leaves the bean after one hop and does not come back.

The comments have to move with the behaviour. The header, the note above config about null lists, sets and roots, and the line claiming that orgHasNew always reports no new data all become false. I rewrite them around forwarding, and I state the exception on getInstance, because it is now the failure of every instance method and not only of the factory. The deprecation annotation stays: forwarding repairs existing holders of a bean and is no invitation to create more.

Tests should pin down parity. With a stored context that implements IOrgContext, each query on a new bean should give the same result as the same query on getInstance, and each void call should reach the real object with its arguments intact, including both values of the boolean flags. With a context that lacks the interface, constructing a bean should succeed while calling orgHasNew or reset throws IllegalArgumentException. One more case should create the bean first and store the context afterwards, which guards the per-call lookup.

@@ -1,9 +1,10 @@
 /*
- * Deprecated entry point for organization data that hands callers the real implementation instead
- * of itself. getInstance returns Organization.getInstance for the stored application context when
- * that context implements IOrgContext, and throws IllegalArgumentException otherwise. The class's
- * own interface methods return null or false or do nothing, so an OrganizationBean instance
- * carries no data; every real query has to go through the object getInstance returns.
+ * Deprecated entry point for organization data. getInstance returns Organization.getInstance for
+ * the stored application context when that context implements IOrgContext, and throws
+ * IllegalArgumentException otherwise. An OrganizationBean instance keeps no data of its own: each
+ * interface method passes the call on to the object getInstance returns, so both ways of reaching
+ * the organization data give the same answers, and both fail in the same way when the stored
+ * context is not usable.
  */
 package com.branoro.bean;
 
@@ -26,6 +27,10 @@
 
 /**
  * 组织架构信息
+ * <p>
+ * Every instance method forwards to the object {@link #getInstance()} returns. That object is
+ * looked up on each call and never kept, so a bean may be created before the application context
+ * is stored.
  */
 @Deprecated
 public final class OrganizationBean implements OrganizationCoreCompat {
@@ -33,6 +38,9 @@
     /**
      * The return type is the interface, not this class, because the object returned is an
      * Organization.
+     *
+     * @throws IllegalArgumentException if the stored application context does not implement
+     *                                  IOrgContext; the instance methods fail the same way
      */
     public static OrganizationCoreCompat getInstance() {
         Context appContext = OrgContextHolder.appContext;
@@ -44,86 +52,103 @@
     }
 
     /**
-     * Each query method in this class returns null, so a caller holding an OrganizationBean
-     * directly gets null lists, sets and roots.
+     * Each query method in this class returns what the real implementation returns, without
+     * copying or replacing it, so a null here is a null from there.
      */
     @Override
     public SharedPreferences config() {
-        return null;
+        return getInstance().config();
     }
 
+    /**
+     * A SQLException from the real implementation reaches the caller unchanged.
+     */
     @Override
     public List<OrganizationNode> getChildren(OrganizationNode parent) throws SQLException {
-        return null;
+        return getInstance().getChildren(parent);
     }
 
+    /**
+     * A SQLException from the real implementation reaches the caller unchanged.
+     */
     @Override
     public List<OrganizationNode> getChildrenDepart(OrganizationNode root)
             throws SQLException {
-        return null;
+        return getInstance().getChildrenDepart(root);
     }
 
     @Override
     public String getConfigContactAccess() {
-        return null;
+        return getInstance().getConfigContactAccess();
     }
 
     @Override
     public List<OrganizationNode> getCurUserDeptList(
             String targetID, String curUid) {
-        return null;
+        return getInstance().getCurUserDeptList(targetID, curUid);
     }
 
     @Override
     public List<OrganizationNode> getDeptParents(String targetID) {
-        return null;
+        return getInstance().getDeptParents(targetID);
     }
 
     @Override
     public Set<String> getParentIds() {
-        return null;
+        return getInstance().getParentIds();
     }
 
+    /**
+     * The context is only an argument for the real implementation. Finding that implementation
+     * still depends on the stored application context.
+     */
     @Override
     public OrganizationNode getRoot(Context context) {
-        return null;
+        return getInstance().getRoot(context);
     }
 
     @Override
     public List<OrganizationUser> getUsersByIds(String... ids) {
-        return null;
+        return getInstance().getUsersByIds(ids);
     }
 
     /**
-     * Always reports no new organization data.
+     * Reports what the real implementation knows about new organization data.
      */
     @Override
     public boolean orgHasNew() {
-        return false;
+        return getInstance().orgHasNew();
     }
 
     @Override
     public void reset() {
-
+        getInstance().reset();
     }
 
+    /**
+     * Forwards to the overload without the access flag, so the choice of a default for it stays
+     * with the real implementation.
+     */
     @Override
     public void showProgressDialog(FragmentActivity activity) {
-
+        getInstance().showProgressDialog(activity);
     }
 
     @Override
     public void showProgressDialog(FragmentActivity activity, boolean access) {
-
+        getInstance().showProgressDialog(activity, access);
     }
 
+    /**
+     * Hands the request to the real implementation with localAccess unchanged.
+     */
     @Override
     public void syncOrganization(boolean localAccess) {
-
+        getInstance().syncOrganization(localAccess);
     }
 
     @Override
     public void unzipLocalOrgPackage() {
-
+        getInstance().unzipLocalOrgPackage();
     }
 }
